The capture cache lets the viewer delete a screenshot whose file is still being written, but the cache itself has no way to ask for that. Today a caller would have to reach into the public pending set directly. If the caller gets the timing wrong, a path marked after its save has finished is never cleaned up and its file is never deleted. Callers need a proper way to delete a capture that works whether or not its save is still running, plus a way to undo such a deferred deletion. This matters because the viewer's delete must always remove the file.

Each capture goes through the cache in a fixed order. `setBitmapCache` stores the bitmap under its output path. The save task later asks `isInPending` whether to skip adding the image to the gallery. Finally it calls `removeLater(path, file.exists())`. In `removeLater`, the line `if (pendingPaths.remove(path))` deletes the file and flips `saved` to false. So the deferred-delete mechanism is already fully implemented on the consuming side.

What is missing is the producing side. Nothing in the class ever adds to `pendingPaths`. The only way to mark a path deleted is to reach into the public `HashSet` directly. That is fragile, because the set is only ever drained by `removeLater`. If a path goes in after `removeLater` has already run, nobody removes it again, so the file stays on disk even though the user deleted it. The stale entry also lingers. If a later capture reuses the same output path, that capture's file would be deleted as soon as its own save finished.

The cache cannot tell the two situations apart today. `entries` is not a reliable signal of "still saving". `removeLater` only removes the entry when `listeners.isEmpty()`, and `removeListener` clears all entries when the last listener leaves. An entry can therefore outlive its save, and it can also vanish while the save is still in flight. So I need explicit bookkeeping.

I will keep a second set, `savingPaths`. A path is added in `setBitmapCache` and removed at the top of `removeLater`. That gives an exact window during which deferring the delete is safe.

On top of that set I add three methods:
- `isSaving` reports whether a path is inside that window.
- `deleteLater` does the right thing in both cases. Inside the window it adds the path to `pendingPaths` and returns true. Otherwise it deletes the file at once and returns false, so nothing is ever left in `pendingPaths` that `removeLater` will not drain.
- `cancelDelete` simply removes the path from `pendingPaths` and reports whether anything was cancelled. This lets an undo in the viewer keep the file, as long as it runs before the save completes.

I considered making `deleteLater` also drop the cache entry and recycle the bitmap. I decided against it. `CropImageActivity` reads the entry while it is registered as a listener, and recycling a bitmap that a screen may still draw is exactly what the existing listener rule in `removeLater` avoids. Bitmap lifetime stays as it is. Only file deletion gets the new entry point. Listener notification also stays where it is: the existing `removeLater` already reports `saved = false` for a path that was deleted while pending, which is how screens learn about it.

Example one covers a delete during the save. The caller runs `setBitmapCache("/x/a.png", bmp)` and then `deleteLater("/x/a.png")` before the task finishes.
- Under the new lines, `savingPaths` holds the path, so it goes into `pendingPaths` and the call returns true.
- `isInPending` then answers true, so the gallery step is skipped.
- `removeLater("/x/a.png", true)` removes the path from `savingPaths`, deletes the file, and notifies listeners with `saved` false.
- The present code can reach this outcome only through direct access to the set.

Example two covers a delete after the save. `removeLater("/x/a.png", true)` has already run.
- Under the new lines, `savingPaths` no longer contains the path. `deleteLater` deletes the file immediately and returns false, and `pendingPaths` stays empty.
- Under the present code, adding the path to `pendingPaths` at this point leaves the file on disk and the path stuck in the set.

One edge remains. A delete requested before `setBitmapCache` runs falls into the immediate branch. The file does not exist yet, so `File.delete` quietly does nothing and the save later writes it. Viewer callers probably only learn a path from the cache after `setBitmapCache`, so this window should not arise in practice. I will note it in the method comment rather than guess at the task's ordering.

Concurrency is also worth naming. The rest of the class is unsynchronized, and its callers are probably confined to the main thread around these calls. I keep that style rather than synchronize one path alone.

Comments need to stay true. The `isInPending` comment now refers to `deleteLater`. The `removeLater` comment notes that it ends the saving window. The `setBitmapCache` comment says the path counts as saving from that point.

Tests should pin down the following:
- `deleteLater` returns true between `setBitmapCache` and `removeLater`, and false outside that window.
- After the deferred case, `removeLater` deletes the file and passes `saved` false to listeners.
- After the immediate case, the file is gone at once and `isInPending` is false.
- `cancelDelete` inside the window makes `removeLater` keep the file with its original `saved` value.
- A second `removeLater` or `deleteLater` for the same path leaves both sets empty.

@@ -36,6 +36,7 @@
 
     public final ArrayList<CacheListener> listeners = new ArrayList<>();
     public final HashSet<String> pendingPaths = new HashSet<>();
+    public final HashSet<String> savingPaths = new HashSet<>();
     public final HashMap<String, CacheEntry> entries = new HashMap<>();
 
     public void addListener(CacheListener listener) {
@@ -59,26 +60,61 @@
 
     /**
      * Holds a captured bitmap under its output path until the file is written. The cache owns it
-     * and recycles it when it is released.
+     * and recycles it when it is released. The path counts as saving until removeLater is called.
      */
     public void setBitmapCache(String path, Bitmap bitmap) {
         CacheEntry entry = new CacheEntry(bitmap, path);
         entry.recyclable = true;
         entries.put(path, entry);
+        savingPaths.add(path);
     }
 
     /**
-     * True when the path was deleted in the viewer before its file was written.
+     * True when deleteLater was called for the path before its file was written.
      */
     public boolean isInPending(String path) {
         return pendingPaths.contains(path);
     }
 
     /**
-     * Called once the file is written (saved) or has failed. A file deleted while pending goes now.
+     * True while the file for the path is still being written.
+     */
+    public boolean isSaving(String path) {
+        return savingPaths.contains(path);
+    }
+
+    /**
+     * Deletes the file for the path. While it is still being written the deletion is deferred
+     * until removeLater; otherwise the file goes at once. A path not yet handed to
+     * setBitmapCache is treated as already written.
+     *
+     * @return true when the deletion was deferred
+     */
+    public boolean deleteLater(String path) {
+        if (savingPaths.contains(path)) {
+            pendingPaths.add(path);
+            return true;
+        }
+        new File(path).delete();
+        return false;
+    }
+
+    /**
+     * Takes back a deferred deletion, so the file is kept once written.
+     *
+     * @return true when a deferred deletion was cancelled
+     */
+    public boolean cancelDelete(String path) {
+        return pendingPaths.remove(path);
+    }
+
+    /**
+     * Called once the file is written (saved) or has failed; this ends the saving state of the path.
+     * A file deleted while pending (see deleteLater) goes now.
      * The bitmap is released at once when no screen shows it, else when the last listener goes.
      */
     public void removeLater(String path, boolean saved) {
+        savingPaths.remove(path);
         if (pendingPaths.remove(path)) {
             new File(path).delete();
             saved = false;
